The failure test repeats the same steps for each bad input: reset the backend files, break one file, and expect a DATA_SYNC_ERROR. It also throws away the folder the reset returns and keeps writing to the one from setup. Each failure case should read as one line naming the file and its bad content, and always act on freshly reset files in the folder the reset reports.

The test that covers failing syncs runs three scenarios in a row. The first deletes power.json straight from the files setUp prepared. The other two call Backend.reset() without keeping its result, overwrite one file through write, and call assertDataSyncError. The pattern is the same each time and is written out by hand. The repetition has a side effect. The path returned by the later resets is ignored, so write keeps using the data field that setUp captured. Backend.reset probably returns the same folder every time, so the test works today. But the test only stays correct as long as that holds. If reset ever handed out a fresh folder, the broken file would land in a stale place, the sync would read intact files and succeed, and the test would fail with "sync succeeded" for a reason unrelated to what it checks.

I want one helper that captures the whole recipe. It takes the file name and the bad content, assigns data = Backend.reset(), breaks that file, and delegates to the existing assertDataSyncError. The test body then becomes three calls, one per scenario. The comment above them, which lists a deleted file, an empty list and a list holding only null, stays true as written.

The deleted-file case does not fit "replace with this JSON". I could keep it as a separate inline Files.delete before the helper calls. That would leave it as the one case that relies on setUp's reset rather than its own, which is exactly the asymmetry I am removing. Instead I pass null as the content to mean "delete the file". The helper's doc comment states this, and it keeps all three cases uniform and independent of order. A separate delete helper would be a second method doing nearly the same reset-then-assert work, so I prefer the single one.

Resetting before the first case repeats what setUp already did. That costs one extra reset and makes every case self-contained, so reordering the calls cannot change what they test. assertDataSyncError is unchanged, so the checks stay the same. Success still fails with "sync succeeded", an ApiException must carry ApiError.DATA_SYNC_ERROR, and any other exception still ends the test with an error. The helper declares throws Exception, which the test method already does. No new imports are needed, because Files and Backend are already in use.

As an example, take the empty-beam case. Today it runs Backend.reset(), ignores the returned path, writes "[]" to data.resolve("beam.json") using the setUp path, and then expects the error. With the helper, assertDataSyncErrorWith("beam.json", "[]") first stores the path from the reset in data and then writes "[]" there, so the file is always in the folder the backend serves. The deletion case, assertDataSyncErrorWith("power.json", null), resets first and then deletes data.resolve("power.json"). That gives the same HTTP-error scenario as before, now starting from a known state.

@@ -107,14 +107,9 @@
     public void httpErrorEmptyListAndNullEntriesFailWithDataSyncError() throws Exception {
         // Three failures, each from otherwise valid files: a deleted file, answered with an HTTP
         // error, an empty list and a list holding only null.
-        Files.delete(data.resolve("power.json"));
-        assertDataSyncError();
-        Backend.reset();
-        write("beam.json", "[]");
-        assertDataSyncError();
-        Backend.reset();
-        write("lineup.json", "[null]");
-        assertDataSyncError();
+        assertDataSyncErrorWith("power.json", null);
+        assertDataSyncErrorWith("beam.json", "[]");
+        assertDataSyncErrorWith("lineup.json", "[null]");
     }
 
     @Test
@@ -159,6 +154,20 @@
         }
     }
 
+    /**
+     * Resets the files, keeping the folder the reset returns, then deletes the given file when json
+     * is null or replaces it with json otherwise, and expects the sync to fail with DATA_SYNC_ERROR.
+     */
+    private void assertDataSyncErrorWith(String file, String json) throws Exception {
+        data = Backend.reset();
+        if (json == null) {
+            Files.delete(data.resolve(file));
+        } else {
+            write(file, json);
+        }
+        assertDataSyncError();
+    }
+
     private void write(String file, String json) throws Exception {
         Files.write(data.resolve(file), json.getBytes(StandardCharsets.UTF_8));
     }
